The prompt settings screen handles its four switches by copying the same code over and over. The read-and-paint block appears four times when the screen opens. The read, flip, repaint and commit block appears four more times in the click handler. The only thing keeping these in step is a comment saying the default in one place must match the default in the other. That makes adding a fifth switch, or changing an icon or the default, easy to get wrong in one spot. Each switch should be painted and toggled through one shared path, with the screen's behaviour and the stored keys and values left exactly as they are.

Today each switch on this screen is written out twice. When the screen opens, initView runs four nearly identical if/else blocks. Each reads a key with a default of true and sets my_play_on or my_play_off on the matching icon. In onClick, each of the four row cases repeats the same shape. It reads the key with a default of true, paints the opposite icon, puts the negated boolean into an editor and commits. The only variation between copies is which ImageView and which key constant is used.

The duplication hides a real coupling. The comment above the first block in initView says that the default there must match the default in onClick, or the first tap on an unset key would not visibly change anything. That rule is currently kept by hand in eight separate getBoolean calls. If someone changes one literal true, the screen silently drifts out of step. The same is true if someone swaps an icon in one branch but not its twin.

I want two private helpers plus one small shared painter. showSwitch takes an icon and a key and paints the icon from the stored flag. toggleSwitch takes the same pair, computes the negated flag, paints it, then writes and commits it. Both read through a single SWITCH_DEFAULT constant, which I declare next to the key constants, so the default lives in exactly one place. initView shrinks to four showSwitch calls, and each row case in onClick becomes one toggleSwitch call followed by break. A paintSwitch method holds the on/off icon choice, so that if/else exists once.

I considered replacing the switch with a map from row id to icon and key, and looping over it in initView. That is more machinery than four switches need. It would also change how onClick dispatches, and the plain switch on v.getId() reads fine as it is. Keeping one helper call per case preserves the existing structure and case order while removing the repeated bodies.

One small behavioural difference comes from the editor. At present onClick calls sp.edit() at the top of every click, even for topbar_BackIv and for the default case. The editor is simply dropped in those cases, and since an uncommitted editor has no effect, nothing observable happens. With the change, the editor is created inside toggleSwitch, so only real toggles create one. The comment that described the per-click editor no longer applies and goes away. The comment explaining that commit is synchronous, so a quick second tap reads the fresh value, moves into toggleSwitch next to the commit it describes. The comment about a first tap on an unset key writing false also moves there, since that is where the read happens.

The stored format must not change. MyActivity probably opens the same "PreferenceSettings" file with matching literal keys, so the keys, the boolean type and the true default all stay as they are. Only the code paths that read and write them are merged. The public constants keep their names and values, and MyActivity's call to start this screen by class is unaffected.

To check the equivalence, take TrafficLight with no stored value. Today initView reads true and shows my_play_on. A tap reads true, shows my_play_off and commits false. With the helpers, showSwitch reads SWITCH_DEFAULT, which is true, and paints on. toggleSwitch computes !true, which is false, paints off and commits false, so the result is the same. Now take Weizhang already stored as false. Both versions show my_play_off on open, and a tap shows my_play_on and commits true.

A test should pin exactly these cases. With an empty preferences file, every icon should start on, and one tap on a row should store false for that key only, leaving the other three keys absent. A second tap should store true again. A tap on the back arrow should finish the activity and write nothing. It is also worth asserting that tapping the rows never touches RadarPlay or PhonePlay, since those belong to the other screen.

@@ -41,6 +41,12 @@
 	public static final String MoveVelocity = "MoveVelocity";
 	public static final String UsualPosition= "UsualPosition";
 	public static final String Weizhang = "Weizhang";
+
+	/**
+	 * The value every switch key reads as when nothing is stored yet; painting and toggling both
+	 * go through it, so they cannot disagree about an unset key.
+	 */
+	private static final boolean SWITCH_DEFAULT = true;
 	
 	
 	
@@ -69,6 +75,30 @@
 		addListener();
 	}
 
+	private void showSwitch(ImageView icon, String key) {
+		paintSwitch(icon, sp.getBoolean(key, SWITCH_DEFAULT));
+	}
+
+	private void toggleSwitch(ImageView icon, String key) {
+		// With no stored value this reads true, so the first tap writes false and shows the
+		// off icon, and the next tap writes true again.
+		boolean on = !sp.getBoolean(key, SWITCH_DEFAULT);
+		paintSwitch(icon, on);
+		SharedPreferences.Editor mEditor=sp.edit();
+		mEditor.putBoolean(key, on);
+		// commit writes synchronously, so a quick second tap already reads the value just
+		// written.
+		mEditor.commit();
+	}
+
+	private void paintSwitch(ImageView icon, boolean on) {
+		if(on){
+			icon.setImageResource(R.drawable.my_play_on);
+		}else{
+			icon.setImageResource(R.drawable.my_play_off);
+		}
+	}
+
 	private void initView() {
 		sp= MyPrefrenceSettingActivity.this.getSharedPreferences(SPSettingsName, MODE_PRIVATE);
 		
@@ -84,28 +114,12 @@
 		ceshuIv= (ImageView) findViewById(R.id.ceshuIv);
 		anquanIv= (ImageView) findViewById(R.id.anquanIv);
 		weizhangIv= (ImageView) findViewById(R.id.weizhangIv);
-		// The default here must match the default in onClick; otherwise the first tap on an unset
-		// key would not change what the icon shows.
-		if(sp.getBoolean(TrafficLight, true)){
-			honglvdengIv.setImageResource(R.drawable.my_play_on);
-		}else{
-			honglvdengIv.setImageResource(R.drawable.my_play_off);
-		}
-		if(sp.getBoolean(MoveVelocity, true)){
-			ceshuIv.setImageResource(R.drawable.my_play_on);
-		}else{
-			ceshuIv.setImageResource(R.drawable.my_play_off);
-		}
-		if(sp.getBoolean(UsualPosition, true)){
-			anquanIv.setImageResource(R.drawable.my_play_on);
-		}else{
-			anquanIv.setImageResource(R.drawable.my_play_off);
-		}
-		if(sp.getBoolean(Weizhang, true)){
-			weizhangIv.setImageResource(R.drawable.my_play_on);
-		}else{
-			weizhangIv.setImageResource(R.drawable.my_play_off);
-		}
+		// showSwitch shares its default with toggleSwitch, so the first tap on an unset key
+		// always changes what the icon shows.
+		showSwitch(honglvdengIv, TrafficLight);
+		showSwitch(ceshuIv, MoveVelocity);
+		showSwitch(anquanIv, UsualPosition);
+		showSwitch(weizhangIv, Weizhang);
 		
 		
 
@@ -121,60 +135,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// One editor is created per click, even for the back arrow; each toggle case commits only
-		// its own key.
-		SharedPreferences.Editor mEditor=sp.edit();
-		
+		// Each toggle case commits only its own key; the back arrow writes nothing.
 		switch (v.getId()) {
 		case R.id.topbar_BackIv:
 			finish();
 			break;
 
 		case R.id.my_prefrence_honglvdengRl:
-			// With no stored value this reads true, so the first tap writes false and shows the
-			// off icon, and the next tap writes true again.
-			if(sp.getBoolean(TrafficLight, true)){
-				honglvdengIv.setImageResource(R.drawable.my_play_off);
-				mEditor.putBoolean(TrafficLight, false);
-			}else{
-				honglvdengIv.setImageResource(R.drawable.my_play_on);
-				mEditor.putBoolean(TrafficLight, true);
-			}
-			// commit writes synchronously, so a quick second tap already reads the value just
-			// written.
-			mEditor.commit();
+			toggleSwitch(honglvdengIv, TrafficLight);
 			break;
 		case R.id.my_prefrence_ceshuRl:
-			if(sp.getBoolean(MoveVelocity, true)){
-				ceshuIv.setImageResource(R.drawable.my_play_off);
-				mEditor.putBoolean(MoveVelocity, false);
-			}else{
-				ceshuIv.setImageResource(R.drawable.my_play_on);
-				mEditor.putBoolean(MoveVelocity, true);
-			}
-			mEditor.commit();
+			toggleSwitch(ceshuIv, MoveVelocity);
 			break;
 			
 		case R.id.my_prefrence_anquanRl:
-			if(sp.getBoolean(UsualPosition, true)){
-				anquanIv.setImageResource(R.drawable.my_play_off);
-				mEditor.putBoolean(UsualPosition, false);
-			}else{
-				anquanIv.setImageResource(R.drawable.my_play_on);
-				mEditor.putBoolean(UsualPosition, true);
-			}
-			mEditor.commit();
+			toggleSwitch(anquanIv, UsualPosition);
 			break;
 			
 		case R.id.my_prefrence_weizhangRl:
-			if(sp.getBoolean(Weizhang, true)){
-				weizhangIv.setImageResource(R.drawable.my_play_off);
-				mEditor.putBoolean(Weizhang, false);
-			}else{
-				weizhangIv.setImageResource(R.drawable.my_play_on);
-				mEditor.putBoolean(Weizhang, true);
-			}
-			mEditor.commit();
+			toggleSwitch(weizhangIv, Weizhang);
 			break;
 		default:
 			break;
